Both presenter callbacks on the record screen, the failure one and the finished-loading one, repeat the same step: post to the UI thread and dismiss the loading dialog. Only what follows differs. Keep that shared end-of-load step in one place, so the two paths cannot drift apart when the step changes.

Today RequestFailed and finish_load each build their own Runnable for UIHandlerUtils.post. Each Runnable first calls dismissLoadingDialog() and then does its own work. RequestFailed shows a GardeVikToast with error_msg. finish_load calls mPresenter.adapter.notifyDataSetChanged(). The thread hop and the dismissal are the same in both. If the way loading ends ever gains a step, one of the two callbacks could easily be missed and leave the dialog or that state stuck on one path.

I will add a small private helper, postLoadEnd. It takes a follow-up Runnable and posts a single Runnable that dismisses the loading dialog and then runs the follow-up. Both callbacks then pass only their own work.

I considered one helper keyed on the error message, where null means success. I rejected it because it would change behaviour. RequestFailed(null) would then refresh the list instead of showing a toast. A boolean flag would avoid that but would mix the two outcomes in one body. The follow-up Runnable keeps each callback's own action where it is now and only shares the shell.

The order on the UI thread stays the same: dismissal first, then the toast or the adapter refresh. The work still runs through UIHandlerUtils.post, so calls from a background thread behave as before. For example, RequestFailed("timeout") today posts a runnable that dismisses the dialog and then shows "timeout". With the helper it posts one runnable that does the same two things in the same order. finish_load() likewise still dismisses and then calls notifyDataSetChanged on the existing adapter, so the comment there stays accurate. The file's opening note, which says the dialog stays up until finish_load or RequestFailed dismisses it, also remains true.

The follow-up passed to the helper is never null, because both callers supply an anonymous Runnable. No public signature changes. A test should check two things: that each callback leaves the dialog dismissed, and that the toast or the adapter refresh happens after the dismissal.

@@ -60,10 +60,9 @@
 
 	@Override
 	public void RequestFailed(final String error_msg) {
-		UIHandlerUtils.post(new Runnable() {
+		postLoadEnd(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoadingDialog();
 				GardeVikToast.getInstance().makeText(ActivityRecordActivity.this,error_msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -76,13 +75,23 @@
 
 	@Override
 	public void finish_load() {
+		postLoadEnd(new Runnable() {
+			@Override
+			public void run() {
+				// Redraws the list from whatever the existing adapter now holds; no new adapter is
+				// set.
+				mPresenter.adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Dismisses the loading dialog on the UI thread, then runs the given follow-up there.
+	private void postLoadEnd(final Runnable followUp) {
 		UIHandlerUtils.post(new Runnable() {
 			@Override
 			public void run() {
 				dismissLoadingDialog();
-				// Redraws the list from whatever the existing adapter now holds; no new adapter is
-				// set.
-				mPresenter.adapter.notifyDataSetChanged();
+				followUp.run();
 			}
 		});
 	}
